When a category's grid is set up again after a rotation or a rebuilt view, the fragment starts over at page 1 although its images are still held in memory. That wastes a request and throws away the paging position, so later scrolling asks for pages the user already has. A grid that still has its images should carry on from where it was. A category without images should still load its first page.

initData currently has no condition: it sets loading to true and calls viewModel.loadGalleryList(cate?.type, 1) every time it runs. That is right for the first visit to a category, when there is nothing to show. It is wrong when the setup runs again over a view model that already has content. The header comment says that the view model owns the images and the page number, and a view model survives a rotation, so a new fragment instance can reach initData with several pages already loaded. The same probably happens when a tab's view is destroyed and built again, depending on when the base class calls initData.

Take a user who has loaded pages 1 to 4 and then rotates the device. Under the present lines, initData requests page 1 again. When that result arrives, the page number probably follows it back to 1, so the next request at the bottom of the grid is for page 2, which the user already has. Whether the view model then replaces its list or appends to it still has to be checked, but neither is good: the user either loses pages or sees duplicates. With the new check, getImages() is not empty, initData returns before it touches loading, and the page number stays at 4, so the next request is for page 5.

I test the image list rather than savedInstanceState or a "first time" flag in the fragment. Saved state also exists after the process has been killed, when the view model is new and empty and page 1 really is needed. A flag in the fragment would be lost on rotation, because the fragment instance is replaced. The image list answers the actual question, which is whether there is anything to continue from.

An empty list still leads to the same request as today. That covers the first visit, and also a first page that failed or came back without images, so setting up the view again remains a way to retry. Returning early must not set loading, because no request would follow to clear it and paging could stall. One visible difference is that setting up a populated grid again no longer refreshes it from page 1. I accept that, since the refresh is only a side effect and costs the user their position. The header comment states that initData asks for page 1, so it has to mention the condition as well.

A test should load two pages, recreate the activity, and check that no second request for page 1 goes out and that the next request is for page 3. A second case should start with an empty view model and expect exactly one request for page 1. A third should let the first page fail, recreate the view, and expect page 1 to be requested again.

@@ -1,11 +1,11 @@
 /*
  * Shows one gallery category's images in a three-column grid and pages through them as the user
  * scrolls. initView reads the category from the arguments and attaches the adapter, initListener
- * watches the list view model and the grid's scrolling, and initData asks for page 1. initData
- * uses the category that initView reads, so initView must run first. The view model owns the
- * images, the page number and the last-page check, while the fragment's loading flag keeps page
- * requests from overlapping. A tapped image is written into the parent fragment's
- * GalleryCateViewModel.
+ * watches the list view model and the grid's scrolling, and initData asks for page 1 unless the
+ * view model already holds images. initData uses the category that initView reads, so initView
+ * must run first. The view model owns the images, the page number and the last-page check, and
+ * keeps them when the view is set up again, while the fragment's loading flag keeps page requests
+ * from overlapping. A tapped image is written into the parent fragment's GalleryCateViewModel.
  */
 package com.dralavo.misavik
 
@@ -92,6 +92,15 @@
     }
 
     override fun initData() {
+        // The view model outlives a rotation or a rebuilt view, and then still holds the images
+        // and the page number. Asking for page 1 again would set the page number back to 1, so a
+        // grid that already has pages 1 to 4 would go on with page 2 instead of page 5.
+        if (viewModel.getImages().isNotEmpty()) {
+            // loading stays untouched here: no request is sent that would clear it again.
+            return
+        }
+        // Without images this is the first visit, or the first page failed or came back empty;
+        // page 1 is the right request in each case.
         loading = true
         viewModel.loadGalleryList(cate?.type, 1)
     }
